GsonRequest gives no way to send extra HTTP headers with a request. Callers can pass form parameters through the constructor, but headers such as an authorization token, an Accept-Language value or an API version can only be sent by writing a subclass that overrides the header method by hand. Requests built on this class should be able to carry extra headers, given when the request is built or added afterwards. Headers given this way should replace Volley's defaults of the same name. Existing requests that pass no headers must send exactly what they send today.

GsonRequest is the shared base for the app's JSON calls. Its constructor takes the HTTP method, the URL, an optional parameter map and the two listeners. It stores the map in mMap, and getParams returns that map, or falls back to Request's own parameters when the map is null. There is nothing matching this for headers. The class does not override getHeaders, so every request sends whatever Volley's Request.getHeaders returns, which in Volley is normally an empty map.

That is a real gap for a class whose whole job is to talk to a server. Authentication tokens, content negotiation and versioning all travel in headers. Right now each concrete request, such as BaseVORequest or BTSearchSeedsResponseVORequest, would need its own getHeaders override to send even one extra header. The parameter map already shows how the class wants per-request data supplied: through the constructor. Headers should work the same way.

There are two sensible ways to supply headers, and I want both. The first is a constructor argument, mirroring mapP, for callers who know their headers when they build the request. The second is a public addHeader(name, value) method for callers who get the request from elsewhere. AsyncProcedure, for example, probably holds a GsonRequest<T> in a field and may want to attach a header before enqueueing it. Supporting only the constructor would force those code paths to rebuild the request. Supporting only the method would make the common case wordier than the parameter map.

The existing five-argument constructor has to stay exactly as it is. ConnectionManager builds a BTAuthenticationRequest and assigns it to a GsonRequest<BTAuthenticationResponseVO>, and the concrete subclasses almost certainly call super with five arguments. So I keep that signature and turn it into a one-line delegation to a new six-argument constructor, passing null for the headers. The headers argument goes right after mapP, so the two maps sit together and the listeners stay at the end. Because the only other constructor takes five arguments, passing a literal null for the Map in the delegation is not ambiguous.

The reflection that reads the type argument, getClass().getGenericSuperclass(), moves into the six-argument constructor unchanged. It still sees the runtime subclass, because getClass() does not depend on which constructor is running. The comment about needing a concrete type argument stays true and stays with the code it explains.

I store the headers in a final mHeaders field that always holds a HashMap. The constructor copies the caller's map into it with putAll when the map is not null. Copying matters for two reasons. First, addHeader must never write into a map the caller owns, which might be shared or unmodifiable, for example an emptyMap or singletonMap. Second, the request should not change if the caller later mutates the map it passed in. Keeping the field non-null also means getHeaders and addHeader need no null checks. This is different from mMap, which stays nullable because getParams uses null to mean "use the defaults". I leave that behaviour alone.

The getHeaders override starts from super.getHeaders(), so whatever Request or Volley provides by default is kept. When mHeaders is empty it returns that result untouched, the very same object, so requests without headers behave byte for byte as before. When mHeaders has entries, it copies the default map into a new HashMap and applies putAll with mHeaders on top. A header given to this request therefore replaces a default of the same name. That is the behaviour the task asks for, and it matches getParams, where a map supplied by the caller wins. I copy rather than write into the super result because Volley's default is an immutable empty map, and putting into it would throw UnsupportedOperationException.

The override keeps throws AuthFailureError, because super.getHeaders declares it. I let the exception propagate instead of catching and logging it the way getParams does. Volley expects getHeaders to raise AuthFailureError when credentials are missing, and swallowing it here would turn an authentication failure into a request sent silently without its headers. A subclass that already overrides getHeaders keeps its own behaviour. If it calls super.getHeaders(), it now also gets the merged map, which is harmless.

Take two examples. A BaseVORequest built with the five-argument constructor today sends the headers from Request.getHeaders, typically none. With the new code, mHeaders is an empty HashMap, getHeaders returns super's map as is, and the result is still none. Now a request built with the six-argument constructor and a headers map of {"Accept-Language": "es"}, with addHeader("Accept-Language", "en") called before enqueueing. getHeaders returns a new map whose only entry is Accept-Language=en, since the later addHeader call replaced the value copied from the constructor map.

About thread safety: addHeader writes to a plain HashMap, and getHeaders reads it on Volley's network thread. The javadoc on addHeader states that it is meant to be called before the request is added to the queue, which is the only point where changing headers makes sense anyway. I don't add synchronisation for a usage the class does not support.

Alongside the code, I add java.util.HashMap to the imports, declare the new field aligned with the others, and give the new constructor the same style of javadoc as the existing one, with a headersP entry describing null as "send only the default ones". I also extend the class comment to mention headers. Nothing in deliverResponse, deliverError or parseNetworkResponse changes.

A test should pin down three things. First, a request built with the five-argument constructor returns from getHeaders the same result as Request's default. Second, headers passed to the constructor appear in getHeaders, and later changes to the passed map do not affect the request. Third, addHeader both adds new names and overrides a name given at construction. A fourth check is worth having too: with an immutable constructor map, addHeader still works.

@@ -13,10 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Make a volley request using Gson marshalling
+ * Make a volley request using Gson marshalling, optionally sending extra HTTP headers
  * 
  * 
  */
@@ -30,6 +31,8 @@
     private final Response.Listener<T> mListener;
 
     private Map<String, String>       mMap;
+
+    private final Map<String, String>  mHeaders;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -51,11 +54,43 @@
                        final Response.Listener<T> aListener,
                        final Response.ErrorListener anErrorListener)
     {
+        this(aMethod, anUrl, mapP, null, aListener, anErrorListener);
+    }
+
+    /**
+     * Make a request that sends extra HTTP headers and return a parsed object from JSON.
+     * 
+     * @param aMethod
+     *            HTTP method of the request
+     * @param anUrl
+     *            URL of the request to make
+     * @param mapP
+     *            Request parameters, or null to use the default ones
+     * @param headersP
+     *            Extra HTTP headers to send, or null to send only the default ones
+     * @param aListener
+     *            Listener for the parsed response
+     * @param anErrorListener
+     *            Listener for errors
+     */
+    public GsonRequest(final int aMethod,
+                       final String anUrl,
+                       final Map<String, String> mapP,
+                       final Map<String, String> headersP,
+                       final Response.Listener<T> aListener,
+                       final Response.ErrorListener anErrorListener)
+    {
         super(aMethod, anUrl, anErrorListener);
 
         Logger.debug("URL" + anUrl);
         mListener = aListener;
         mMap = mapP;
+        // The headers are copied so that addHeader never writes into the caller's map.
+        mHeaders = new HashMap<String, String>();
+        if (headersP != null)
+        {
+            mHeaders.putAll(headersP);
+        }
         // The type argument is read from the direct superclass's generic signature, so a subclass
         // must extend GsonRequest with a concrete type such as GsonRequest<Foo>; otherwise the
         // cast to ParameterizedType throws ClassCastException.
@@ -64,6 +99,20 @@
 
         mGson = new Gson();
 
+    }
+
+    /**
+     * Add an HTTP header to send with this request. A header with the same name given earlier,
+     * here or at construction, is replaced. Call it before the request is added to the queue.
+     * 
+     * @param aName
+     *            Header name
+     * @param aValue
+     *            Header value
+     */
+    public void addHeader(final String aName, final String aValue)
+    {
+        mHeaders.put(aName, aValue);
     }
 
     @Override
@@ -141,4 +190,19 @@
         return retorno;
     }
 
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError
+    {
+
+        // Headers given to this request are laid over Request's defaults, so a header with the
+        // same name replaces the default one. With none given, the defaults are returned as is.
+        Map<String, String> retorno = super.getHeaders();
+        if (!mHeaders.isEmpty())
+        {
+            retorno = new HashMap<String, String>(retorno);
+            retorno.putAll(mHeaders);
+        }
+        return retorno;
+    }
+
 }
